When a corpse packet changes two items that sit in the same rig, backpack or pouch grid, such as loading rounds from a stack into a magazine, each lookup decodes its own copy of that grid. Saving one copy overwrites what the other copy changed. Today every handler has to work around this by saving, looking the second item up again, and only then changing it. That ordering is easy to get wrong and can bring back a removed stack. Two items that are changed together should be found in a single step, in one shared grid.

Today `resolve` handles three kinds of zone. "EQUIP" and "POCKET" return a `Ref` over live character data, and their `save` does nothing. Every other zone goes through `ContainerHostResolver.resolve`, which yields a `Host`. The `Ref` then captures that host's inventory, and both `remove` and `save` run `host.save()`. The doc comment says each call decodes a worn grid afresh. So two calls for the same zone give two separate inventories, and each one writes back the whole grid when it saves.

Here is what that means for two items in one grid. Say a magazine is at RIG 0,0 and a round stack is at RIG 2,1. Today two `resolve` calls produce inventory A, which holds both items, and inventory B, which also holds both. The handler takes rounds into the magazine and removes the emptied stack through the second ref, which saves B without the stack. It then saves the magazine through the first ref, and that writes A back, with the round stack still in it. The stack comes back. This is why the magazine-loading and reload-with-magazine handlers look their first item up a second time after the other one is saved. Every new handler that touches two items has to repeat that dance, and the only guard against a duplicate is the ordering rule in the comment.

What I want is a way to resolve both items at once. A lookup that returns both refs backed by the same decoded host means either can be changed, removed or saved in any order. Every save writes the one inventory that holds every change so far. With the example above, one host is decoded. The round stack's `remove` drops it from that inventory and saves. The magazine's `save` then writes the same inventory, which no longer has the stack, so nothing comes back.

I could instead cache hosts inside `resolve` between calls. That would silently change what the existing single-item calls get, and it would raise the question of when a cache goes stale across packets. A paired lookup keeps `resolve` exactly as callers use it now and makes the sharing explicit where it is wanted. The pair carries the two refs in a small record next to `Ref`, so the two sides cannot be mixed up.

The grid branch of `resolve` and the paired lookup build their refs the same way. So I am pulling the "ref over a placed item in a host" construction out into one helper that both use. `resolve` keeps the same stack, the same removal-then-save, and the same `save` action it returns today. It only gets them through the helper.

The pair shares a host only when both zone names are equal and are not "EQUIP" or "POCKET". Those two zones already act on live data, so resolving them twice is harmless. Items in different zones, or in the direct zones, fall back to two ordinary `resolve` calls. Two different grid zones decode different hosts, so they cannot overwrite each other.

Several edge cases matter. If both coordinates land on the same placed item, for example two cells of one multi-cell magazine, the lookup returns null, because a caller loading an item into itself is never valid. In the fallback path I compare the two stacks by identity. Two lookups of the same equipment slot or pocket probably return the same stack instance, so that also returns null. If either item is missing, or either zone is null or unknown, the result is null, just as `resolve` returns null for a single missing item. One case still has to be checked: a weapon worn in an equipment slot that is itself the container of the other zone. That is not a shared grid in this sense, and it behaves as it does today.

The comment on `resolve` points at the re-resolve rule. I am mending it, and adding to the class comment, to say that items changed together should be resolved together. The `Ref` comment stays true. The handlers that re-resolve today keep working unchanged, and they can move to the paired lookup one at a time.

A test should place a magazine and a round stack in one rig grid and resolve them together. It should then call the round's `remove` followed by the magazine's `save`, and assert that the re-decoded rig no longer holds the round stack. A second test should resolve two cells of the same multi-cell item and expect null. A third should resolve an "EQUIP" slot against a "RIG" cell and get the same two stacks that two separate `resolve` calls would give.

@@ -14,7 +14,8 @@
  * Finds a weapon, magazine or round stack on a corpse (or in a player's own gear) from the zone
  * and coordinates the corpse packets carry: EQUIP with x the slot ordinal, POCKET with x the
  * pocket slot, or a RIG, BACKPACK (or, for a player, POUCH) cell. It also tells the corpse screen
- * under which render source that item is drawn.
+ * under which render source that item is drawn. Two items that one packet changes together are
+ * resolved together, so a grid they share is decoded only once.
  */
 public final class CorpseWeaponResolver {
 
@@ -45,8 +46,14 @@
     public record Ref(ItemStack stack, Runnable remove, Runnable save) {}
 
     /**
+     * Two items resolved together. When both lie in the same rig, backpack or pouch grid they
+     * share one decoded grid, so either may be changed, removed or saved in any order.
+     */
+    public record Pair(Ref first, Ref second) {}
+
+    /**
      * Null when the zone is unknown or nothing is there. Each call decodes a worn grid afresh, so
-     * two items in one grid must be changed one after the other, each resolved after the last save.
+     * two items in one grid that are changed together should be resolved with {@link #resolveBoth}.
      */
     public static Ref resolve(ServerPlayer player, CharacterData character, String zone, int x, int y) {
         if (zone == null) return null;
@@ -69,11 +76,43 @@
                 if (host == null) return null;
                 PlacedItem placed = host.inventory().getItemAt(x, y);
                 if (placed == null) return null;
-                return new Ref(placed.getItem().getStack(), () -> {
-                    host.inventory().removeItem(placed);
-                    host.save().run();
-                }, host.save());
+                return fromHost(host, placed);
             }
         }
     }
+
+    /**
+     * Null when either zone is unknown, either item is missing, or both coordinates name the same
+     * item. Items in the same grid zone share one decoded grid; any other pair is resolved as by
+     * {@link #resolve}.
+     */
+    public static Pair resolveBoth(ServerPlayer player, CharacterData character,
+                                   String firstZone, int firstX, int firstY,
+                                   String secondZone, int secondX, int secondY) {
+        if (firstZone == null || secondZone == null) return null;
+        if (firstZone.equals(secondZone) && !isDirectZone(firstZone)) {
+            ContainerHostResolver.Host host = ContainerHostResolver.resolve(player, character, null, firstZone);
+            if (host == null) return null;
+            PlacedItem firstPlaced = host.inventory().getItemAt(firstX, firstY);
+            PlacedItem secondPlaced = host.inventory().getItemAt(secondX, secondY);
+            if (firstPlaced == null || secondPlaced == null || firstPlaced == secondPlaced) return null;
+            return new Pair(fromHost(host, firstPlaced), fromHost(host, secondPlaced));
+        }
+        Ref first = resolve(player, character, firstZone, firstX, firstY);
+        Ref second = resolve(player, character, secondZone, secondX, secondY);
+        if (first == null || second == null || first.stack() == second.stack()) return null;
+        return new Pair(first, second);
+    }
+
+    /** Worn and pocket items act on live character data and never need a grid decoded. */
+    private static boolean isDirectZone(String zone) {
+        return zone.equals("EQUIP") || zone.equals("POCKET");
+    }
+
+    private static Ref fromHost(ContainerHostResolver.Host host, PlacedItem placed) {
+        return new Ref(placed.getItem().getStack(), () -> {
+            host.inventory().removeItem(placed);
+            host.save().run();
+        }, host.save());
+    }
 }
